Every change under the notes URI or the tag URI starts the cloud sync service right away. A single save that touches several rows, or a few quick edits, therefore sends a burst of service starts for the same data type, and each one may begin its own sync. Changes should be gathered per data type and sent as one start once they settle down. A steady stream of changes must still sync within a few seconds. The log texts and the extras the service receives should stay as they are.

Today `initCloudSync` registers two anonymous `ContentObserver`s, one on `DBConstants.NotesTable.CONTENT_URI` and one on `DBConstants.NotesTable.TAG_URI`. Both are created with a null handler and both pass `true` for descendants. Each `onChange` logs and calls `startSync` at once with "note" or "notetag". `startSync` builds a fresh intent for `CloudSyncService`, puts the data type in `EXTRA_DATA_TYPE`, and puts a `delaytime` of 0 or 20000 in the intent. The choice depends on `NotesUtils.isRunningForeground`. Then it calls `startService`. The comment in `startSync` already admits the weakness: a new service start is sent for every change, so several quick edits each send their own intent.

The cause is that nothing sits between the observer and the service. The content resolver delivers one notification per `notifyChange`. Because descendants are observed, inserts, updates and deletes on individual rows all arrive. A note edit that writes the row and then its tags produces notifications on both URIs. A save that touches several rows produces several notifications on one URI. Each turns into a separate service start with its own delay. The service probably treats each start as a request to run a sync for that type, so the same work gets queued repeatedly.

What I want is a per-type settle window. When a change of a data type arrives, I schedule the service start a short time ahead. Any further change of the same type inside that window pushes the start back. When the type has been quiet for the window, exactly one start goes out. I pick one second for `SYNC_SETTLE_DELAY_MS`. That is short enough that a foreground edit still syncs almost at once, and long enough to swallow the notifications one save produces.

A pure debounce has a flaw. A continuous stream of changes, such as a bulk import writing rows every few hundred milliseconds, would push the start back forever. So I also cap the wait with `SYNC_MAX_WAIT_MS` at five seconds, counted from the first change of the current burst. The start is planned for the earlier of "now plus the settle delay" and "first change plus the maximum wait". `Handler.postAtTime` with an uptime deadline expresses that directly, using `SystemClock.uptimeMillis()` as the clock.

The scheduling needs a thread. The observers currently run on whatever binder thread delivers the notification, because the handler is null. Keeping per-type pending state there would need locking, and a delayed post still needs a looper. The cleaner route is one `HandlerThread` started in `onCreate`, with its `Handler` passed to both observers. The framework then posts every `onChange` onto that looper. The delayed service starts run on the same looper, so the pending map is only ever touched from one thread and a plain `HashMap` is enough. I start the thread on the main thread before the pool task is submitted. The assignment of `syncHandler` therefore happens before `initCloudSync` runs on the pool thread, and the observers are never registered with a null handler.

I considered the main looper instead of a dedicated thread. `startService` and the foreground check are not things I want on the UI thread during bursts of database activity. The observers also fire while the UI is busy saving. A small dedicated looper keeps that work off the main thread, as the null-handler setup effectively did before.

The per-type state is a small nested class, `PendingSync`. It holds the `Runnable` that starts the service, the uptime of the first change in the burst, and a change count for the log line. The map `pendingSyncs` is keyed by data type. When the runnable fires, it removes its own entry first. The next change therefore opens a fresh burst with a new first-change time instead of inheriting an old deadline. Notes and tags stay independent. A note change and a tag change in the same window still produce two starts, one per type, because the service needs the type in the intent and today each type also gets its own start.

To avoid duplicating the anonymous observer, `initCloudSync` becomes two calls to `registerSyncObserver`. That method takes the URI, the data type and the label used in the log. The log text stays exactly "CONTENT_URI on change …, uri = …" and "TAG_URI on change …, uri = …", so nothing reading logs notices a difference. The data type strings move into `SYNC_TYPE_NOTE` and `SYNC_TYPE_NOTE_TAG` with the same values "note" and "notetag". The extras `EXTRA_DATA_TYPE` and `delaytime` and their values are unchanged, so the service contract does not move.

The foreground check in `startSync` now runs when the burst is sent, not when the first edit arrived. If the user saves and leaves the app within the settle window, the start carries 20000 instead of 0. That matches what the delay is for: when not in the foreground, delay the cloud sync. The two comments in `startSync` describe the old behaviour, one saying every change sends its own intent and one tying the delay to the moment of the edit. Both have to be rewritten. The class header comment says a change starts the service, and that needs the same correction.

Take an example. A note is edited in the foreground and the notes URI is notified at uptime 0, 300 and 600 ms. Under the present lines that gives three intents, each with `EXTRA_DATA_TYPE` "note" and `delaytime` 0, sent at 0, 300 and 600. Under the new lines, the first change records a first-change time of 0 and plans a start at min(1000, 5000) = 1000. The second replans at min(1300, 5000) = 1300 and the third at min(1600, 5000) = 1600. At 1600 one intent goes out with "note", and with `delaytime` 0 if the app is still in the foreground. The log reports three changes.

Now take a stream with a change every 500 ms starting at 0. Today that is one intent every 500 ms for as long as it lasts. With the new lines, the change at 4500 computes min(5500, 5000) = 5000. The start fires at 5000 with ten changes counted, from 0 through 4500. A change at 5500 then opens a new burst whose deadline is at most 10500. The maximum latency stays bounded at five seconds plus whatever delay the service applies.

There are edge cases. A change can arrive after the deadline has passed but before the queued runnable has run. Its planned time is then at or before now, and `postAtTime` runs it as soon as the looper is free. The call to `removeCallbacks` before each post guarantees a single queued start per type. A change arriving from the service's own writes after the runnable has fired starts a new burst, just as it triggered a new start before. Pending starts live only in memory. If the process dies within the window, that burst's start is lost. The service is probably also started from elsewhere on later changes, and the window is at most five seconds, so I accept that.

Nothing outside this class changes. The public methods used elsewhere, such as `getSyncUploadDir`, `clearSyncTempDir`, `getImageCache` and the two static display checks, are untouched. The new imports are `Handler`, `HandlerThread` and `SystemClock` from `android.os`, plus `HashMap` and `Map`.

A test should drive the sync looper with a controllable clock, for instance a paused looper under Robolectric. It should assert that three notifications on the notes URI inside one second yield exactly one started service intent with "note". It should assert that notifications every 500 ms yield a start no later than five seconds after the first. It should check that a note change and a tag change produce one intent each with the right type. Finally it should check that `delaytime` reflects the foreground state at the moment of sending.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state at app start: an image cache and the screen density, both kept for
  * callers. A background task then stores the screen height in preferences, runs the EncryptUtil
- * key setup, registers content observers and prepares the sync folders. A change under the notes
- * URI or the tag URI starts the cloud sync service with a data type, plus a delay chosen by
- * whether the app is in the foreground. The upload and download sync directories sit under the app
+ * key setup, registers content observers and prepares the sync folders. Changes under the notes
+ * URI or the tag URI are gathered per data type on a dedicated handler thread; once a data type
+ * has been quiet for a second, or five seconds after its first gathered change at the latest, the
+ * cloud sync service is started once with that data type, plus a delay chosen by whether the app
+ * is in the foreground. The upload and download sync directories sit under the app
  * data directory and are created before being cleared. Static helpers report whether a non-default
  * display is in use and whether the pad PC mode property is set.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -29,6 +34,8 @@
 import com.huawei.android.os.SystemPropertiesEx;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HwNotePadApplication extends Application {
     public static final String SCREEN_HIGH = "screen_high";
@@ -41,6 +48,47 @@
      */
     private static final boolean ENABLED_IN_PAD = SystemPropertiesEx.getBoolean(
             "ro.config.hw_emui_pad_pc_mode", false);
+
+    /**
+     * Data types passed to the cloud sync service in EXTRA_DATA_TYPE.
+     */
+    private static final String SYNC_TYPE_NOTE = "note";
+    private static final String SYNC_TYPE_NOTE_TAG = "notetag";
+
+    /**
+     * Quiet period after the latest change of a data type before the sync service is started.
+     * Every further change of the same type inside this window pushes the start back.
+     */
+    private static final long SYNC_SETTLE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound, counted from the first change of a burst, so a steady stream of changes still
+     * starts the sync service.
+     */
+    private static final long SYNC_MAX_WAIT_MS = 5000L;
+
+    private HandlerThread syncThread = null;
+
+    /**
+     * Runs the content observer callbacks and the delayed sync starts, so pendingSyncs is only
+     * touched from this one thread.
+     */
+    private Handler syncHandler = null;
+
+    /**
+     * The burst of changes waiting to be sent, per data type; only used on the syncHandler thread.
+     */
+    private final Map<String, PendingSync> pendingSyncs = new HashMap<>();
+
+    private static final class PendingSync {
+        final Runnable start;
+        long firstChangeTime;
+        int changeCount;
+
+        PendingSync(Runnable start) {
+            this.start = start;
+        }
+    }
 
     private ImageCache imageCache = null;
 
@@ -59,6 +107,11 @@
         // blocking disk write kept off the main thread.
         int height = getResources().getDisplayMetrics().heightPixels;
         density = getResources().getDisplayMetrics().density;
+
+        // Started before the task below, so the observers it registers always get a live looper.
+        syncThread = new HandlerThread("NoteSyncObserver");
+        syncThread.start();
+        syncHandler = new Handler(syncThread.getLooper());
 
         // The steps inside run in order, so the directories exist before clearing and the
         // observers are registered from the pool thread. The three calls after execute run on the
@@ -99,26 +152,51 @@
     }
 
     private void initCloudSync() {
-        // Passing true also reports changes to descendant URIs under the table URI. The null
-        // handler means onChange runs on whatever thread delivers the notification, not the main
-        // thread.
-        getContentResolver().registerContentObserver(DBConstants.NotesTable.CONTENT_URI,
-                true, new ContentObserver(null) {
+        // Passing true also reports changes to descendant URIs under the table URI. The callbacks
+        // run on the syncHandler thread, where changes of one data type are gathered before the
+        // sync service is started.
+        registerSyncObserver(DBConstants.NotesTable.CONTENT_URI, SYNC_TYPE_NOTE, "CONTENT_URI");
+        registerSyncObserver(DBConstants.NotesTable.TAG_URI, SYNC_TYPE_NOTE_TAG, "TAG_URI");
+    }
+
+    private void registerSyncObserver(Uri observedUri, final String dataType, final String label) {
+        getContentResolver().registerContentObserver(observedUri,
+                true, new ContentObserver(syncHandler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                Log.i(TAG, "CONTENT_URI on change " + selfChange + ", uri = " + uri);
-                startSync("note");
+                Log.i(TAG, label + " on change " + selfChange + ", uri = " + uri);
+                scheduleSync(dataType);
             }
         });
-
-        getContentResolver().registerContentObserver(DBConstants.NotesTable.TAG_URI,
-                true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                Log.i(TAG, "TAG_URI on change " + selfChange + ", uri = " + uri);
-                startSync("notetag");
-            }
-        });
+    }
+
+    /**
+     * Gathers changes of one data type: each call moves the service start to SYNC_SETTLE_DELAY_MS
+     * after this change, but never later than SYNC_MAX_WAIT_MS after the first change of the
+     * burst. Must run on the syncHandler thread.
+     * @param dataType such as :note or notetag
+     */
+    private void scheduleSync(final String dataType) {
+        long now = SystemClock.uptimeMillis();
+        PendingSync pending = pendingSyncs.get(dataType);
+        if (pending == null) {
+            pending = new PendingSync(new Runnable() {
+                @Override
+                public void run() {
+                    PendingSync done = pendingSyncs.remove(dataType);
+                    int changes = done == null ? 0 : done.changeCount;
+                    Log.i(TAG, "start sync " + dataType + " after " + changes + " changes");
+                    startSync(dataType);
+                }
+            });
+            pending.firstChangeTime = now;
+            pendingSyncs.put(dataType, pending);
+        }
+        pending.changeCount++;
+        long runAt = Math.min(now + SYNC_SETTLE_DELAY_MS,
+                pending.firstChangeTime + SYNC_MAX_WAIT_MS);
+        syncHandler.removeCallbacks(pending.start);
+        syncHandler.postAtTime(pending.start, runAt);
     }
 
     /**
@@ -127,13 +205,13 @@
      */
     private void startSync(String dataType) {
 
-        // A new service start is sent for every change, so several quick edits each send their own
-        // intent.
+        // Called once per gathered burst of changes from scheduleSync, on the syncHandler thread,
+        // so several quick edits of one data type share a single intent.
         Intent serviceIntent = new Intent(getApplicationContext(), CloudSyncService.class);
         serviceIntent.putExtra("EXTRA_DATA_TYPE", dataType);
         int delayTime;
-        // An edit made while the app is in the background sends delaytime 20000; one made in the
-        // foreground sends 0.
+        // Checked when the burst is sent: if the app is in the background by then, delaytime is
+        // 20000; if it is in the foreground, 0.
         if (NotesUtils.isRunningForeground(getApplicationContext())) {
             delayTime = 0;
         } else {
